The receiver publishes its three action groups only as raw string arrays. Any code that registers it has to loop over an array and copy every entry into a filter itself. Code that sends or tests these broadcasts has no direct way to ask whether a given action string is one the receiver handles, short of scanning all three arrays. I want the receiver to offer both things: a ready-made filter for one or more of its groups, and a yes/no answer for a single action. Registration and checks should then follow the arrays automatically instead of repeating them.

Today the class carries three public arrays, actions with eight entries, g2actions with four and externalActions with one. Together they list the thirteen actions that onReceive branches on. The service reads each array and creates a receiver instance for the groups it registers. The class itself offers nothing beyond the arrays. Every place that registers the receiver therefore has to turn an array into a filter by hand. Anything that wants to know whether an action string is covered has to walk all three arrays and compare strings itself.

The comment in onReceive already notes that a new action needs both an array entry and a branch. The array entry only matters because registration code reads the arrays. So the arrays are the real source of truth for what reaches the receiver, and it makes sense for the class to turn them into the two forms callers actually need.

I will add a static factory that takes any number of groups and returns an IntentFilter holding all their actions in order. Taking varargs of arrays, instead of a single array, lets one call cover one group or several. For example, createIntentFilter(externalActions) yields a filter with the single REQUEST_EXTERNAL_AUTH action. createIntentFilter(actions, g2actions) yields one with all twelve remaining actions, because the two arrays share no entry. With no argument the filter has no actions and so matches nothing. The filter gets no categories, data or priority, so it matches on action alone, and the doc comment says so.

I considered a fixed method per group, or one that always returns the union of all three. Both are worse. The service keeps the external group on a receiver of its own, separate from the other two. A single-union method would not fit that split, and three fixed methods would repeat the same loop three times. The varargs form serves every combination with one loop. I also leave the arrays exactly as they are, public and with the same contents. The service reads them directly, so its lines keep compiling and get the same values.

The second addition is a boolean check, isHandledAction. It returns true exactly when the action string equals an entry in one of the three arrays. It compares with equals, so matching is exact and case-sensitive, the same as in onReceive. I call equals on the array entry rather than on the argument, which makes a null argument simply return false. Currently a question like whether "jp.co.velralio.advop.auth.INTERNAL_LOGOUT_RESULT" is covered needs a hand-written scan. With the new check it gives true. A misspelled "jp.co.velralio.advop.auth.INTERNAL_LOGOUT_RESULTS" gives false, matching the fact that onReceive would send it to the warning branch.

There are a few edge cases. The arrays are public and mutable, so both helpers read them at call time. A filter built earlier keeps the actions it was given and does not follow later changes to an array. A null group passed to the factory is not something the arrays can produce, and the doc comment asks for non-null groups rather than silently skipping them. Neither helper touches onReceive's dispatch, its logging or the RECEIVER_PERMISSION constant. Every broadcast is routed exactly as before.

Besides the new methods, the file needs an import of android.content.IntentFilter, placed next to the Intent import. The header comment should mention that the arrays can now be turned into a filter or queried. The comment in onReceive about adding a new action should spell out what each half of that rule does. Without the array entry no filter built from the arrays matches the action, and without the branch it falls through to the warning.

A test should check a few things. A filter built from each single group has that group's count of actions, 8, 4 and 1, in array order. A filter built from all three has 13. isHandledAction returns true for every array entry and false for null, an empty string and a case-changed variant of a real action. A useful further test sends every action the filter holds through onReceive and checks that none reaches the warning branch. That pins down the stated rule that the arrays and the branches cover the same thirteen actions.

@@ -3,14 +3,17 @@
  * intent action against fixed action strings and passes the context and intent, unchanged, to a
  * handler. The external-auth request and its result response go to CustomLogicManager, and every
  * other known action goes to CustomUiManager. The three public action arrays together list exactly
- * the thirteen actions that onReceive has a branch for. The receiver keeps no state of its own, so
- * each broadcast is handled independently through the managers' singletons.
+ * the thirteen actions that onReceive has a branch for. createIntentFilter turns any of those
+ * arrays into a filter for registration, and isHandledAction tells whether a single action is in
+ * them. The receiver keeps no state of its own, so each broadcast is handled independently through
+ * the managers' singletons.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.logic.CustomLogicManager;
@@ -66,6 +69,42 @@
             "jp.co.velralio.advop.auth.REQUEST_EXTERNAL_AUTH"};
 
     /**
+     * Builds a filter that matches every action of the given groups, so a receiver can be
+     * registered for one group (for example actions or externalActions) or for several at once
+     * without copying the action strings. Each group must be a non-null array; the filter gets no
+     * categories, data or priority, so it matches on action alone. The arrays are read at call
+     * time, and with no group the returned filter matches nothing.
+     *
+     * @param groups action arrays whose entries are added to the filter, in order
+     * @return a new filter holding the actions of all groups
+     */
+    public static IntentFilter createIntentFilter(String[]... groups) {
+        IntentFilter filter = new IntentFilter();
+        for (String[] group : groups) {
+            for (String action : group) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether action is listed in actions, g2actions or externalActions, the actions that
+     * onReceive has a branch for. Matching is exact and case-sensitive, as in onReceive; null
+     * gives false.
+     */
+    public static boolean isHandledAction(String action) {
+        for (String[] group : new String[][]{actions, g2actions, externalActions}) {
+            for (String known : group) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When receiving broadcast, processing event is notified to the auth custom manager.
      */
     @Override
@@ -79,7 +118,8 @@
         }
         Log.i(TAG, PREFIX + "action:" + action);
         // Matching is exact and case-sensitive, and branch order has no effect because the actions
-        // are distinct. A new action needs both an array entry and a branch here, or it falls
+        // are distinct. A new action needs both an array entry and a branch here: without the
+        // array entry no filter built from the arrays matches it, and without the branch it falls
         // through to the warning below.
         if (action.equals("jp.co.velralio.advop.auth.REQUEST_EXTERNAL_AUTH")) {
             CustomLogicManager.getInstance().handleRequestExternalAuth(context, intent);
